The goods-grid helpers shared by the home, category, store and search tests repeat themselves. Scanning the test server's goods under its lock is written out twice, once for the sorted id list and once for a single record, with two slightly different loops. Getting the grid's list out of its pull-to-refresh wrapper, and reaching a view inside one cell, are also spelled out in several helpers. The helpers should share these steps so each one only says what it wants. Every result, assertion message and behaviour the tests rely on must stay exactly as it is.

Two helpers read the fake server's goods. `goods` takes a lock on `server.store()`, walks `server.store().goods()`, keeps the records that pass a predicate, sorts them and maps them to ids. `goodsRecord` takes the same lock and walks the same list, but returns the first record whose `id` matches, or throws `AssertionError("no goods " + id)`. Both therefore carry their own copy of "lock the store, scan, filter", and they differ only in what happens to the matches. If the way the tests must read the store ever changes, both copies have to be found and fixed together, and it is easy to miss one.

The view side has the same kind of repetition on a smaller scale. `shown` and `cell` both write `ptr(root).getView()` to reach the grid's `RecyclerView`. `priceLabel` and `soldMark` both write `cell(root, position).findViewById(...)` before doing their own check. In `homeTab` the loop fetches `bar.getChildAt(i)` twice, once to cast and read its text and once to click it.

For the store, I want one method that returns a snapshot of the matching records: it takes the lock, scans, collects into a fresh `ArrayList`, and releases the lock. I'll call it `records`. `goods` then sorts that list and maps it to ids. `goodsRecord` asks it for the records with the wanted id, throws the same `AssertionError` when the list is empty, and otherwise returns the first one.

I keep the lock inside the shared method rather than leaving it to callers. The whole reason for the lock is that the server probably changes the store from another thread while a test reads it. Holding it in one place means no caller can forget it. Sorting happens after the lock is released, as it does today, because the list being sorted is our own copy.

The id match goes into a small predicate, `withId`, placed next to `inCategory`. It reads the same way as the existing rule helpers and keeps the scan in `goodsRecord` to a single call. Tests may use it too, for example `goods(withId(13), NEWEST)`, but nothing needs it.

I considered having `goodsRecord` call `goods` and look up the id. That doesn't work: `goods` returns ids, not records, and `goodsRecord` has to return the live `JSONObject` so that the assertions in `HomeJobTest` and `ClassifyJobTest` read real fields such as `status` and `store`. The shared method returns the same object references the store holds, so `goodsRecord(13).getIntValue("status")` still reads the server's own record.

There is one small difference in how `goodsRecord` runs. Today it returns from inside the loop as soon as it finds a match. The new version scans the whole list under the lock and then takes element 0, which is the first match in store order, exactly the record the early return would have given. The extra cost is one pass over a test store of a few dozen goods, which doesn't matter. If two records shared an id, both versions would return the earlier one.

For the grid I add `grid(View root)`, which returns `ptr(root).getView()`, and use it in `shown` and `cell`. `ptr` itself stays: the tests call `pullUp(ptr(home))` and `tapRow(ptr(home).getView(), 0)` and need the wrapper. I also add `cellPart(root, position, id)`, which does `cell(root, position).findViewById(id)`. `priceLabel` then casts the result to `TextView` and reads its text, and `soldMark` compares its visibility with `View.VISIBLE`. Scrolling and `idle()` stay inside `cell`, so every cell lookup still brings the row into view before finding its holder.

In `homeTab` I read the child once into a `TextView` local and both compare and click through it. The loop, the match on `getText().toString()`, and the `"no tab " + title` failure stay the same. Clicking the same object through a `TextView`-typed variable is the same call, since `click` takes a view.

Some examples to check nothing changes. `goods(inCategory(155, 156), CHEAPEST)` used to build its list inside the lock, sort it by `price`, and map it to ids. Now the shared method builds the same list of matching records in store order, `goods` sorts it by the same comparator, and maps it the same way. A cheapest-first list such as [13, ...] comes out identical. `goodsRecord(13)` still returns the record with id 13, so the test's check that its `status` is 1 reads the same field. `goodsRecord` on a missing id such as 999 still fails with "no goods 999". `priceLabel(home, 0)` still gives "已结缘" or "￥2.34万", depending on the record, because it reads the same `tv_price` view of the same cell.

Every name the tests call keeps its signature: `goods`, `goodsRecord`, `shown`, `ptr`, `cell`, `priceLabel`, `soldMark`, `homeTab`, `inCategory`, `page`, `awaitRequests`, `awaitGoods`, `NEWEST`, `CHEAPEST` and `openHome`. The search test's `matching` passes a lambda to `goods` and gets the same ids. `awaitGoods` still compares against `shown`, which now reaches the adapter through `grid`. No imports are needed: `RecyclerView`, `Predicate` and `ArrayList` are already imported.

No new test case is needed, because behaviour doesn't change. The existing home, category, store and search tests pin it down. They compare grid ids against `goods(...)` in both sort orders, read record fields through `goodsRecord`, and check price labels and the sold mark on real cells. If any of those shifts after the refactor, the extraction is wrong. The doc comment on `goods` still describes it correctly, and the new helpers get one-line comments in the file's style.

@@ -42,8 +42,9 @@
     static void homeTab(View home, String title) {
         ViewGroup bar = (ViewGroup) home.findViewById(R.id.home_select_classify);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (title.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                click(bar.getChildAt(i));
+            TextView tab = (TextView) bar.getChildAt(i);
+            if (title.equals(tab.getText().toString())) {
+                click(tab);
                 return;
             }
         }
@@ -54,36 +55,52 @@
         return (PtrRecyclerView) root.findViewById(R.id.home_view_Rcv_goodsshow);
     }
 
+    /** The grid's list (inside its pull-to-refresh wrapper) under root. */
+    static RecyclerView grid(View root) {
+        return ptr(root).getView();
+    }
+
     /** Ids of the goods in the grid under root. */
     static List<Integer> shown(View root) {
         List<Integer> ids = new ArrayList<>();
-        for (Goods g : ((HomeRecyclerAdapter) ptr(root).getView().getAdapter()).getData()) ids.add(g.getId());
+        for (Goods g : ((HomeRecyclerAdapter) grid(root).getAdapter()).getData()) ids.add(g.getId());
         return ids;
     }
 
     /** The grid's cell at position (scrolled into view). */
     static View cell(View root, int position) {
-        RecyclerView rv = ptr(root).getView();
+        RecyclerView rv = grid(root);
         rv.scrollToPosition(position);
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with the id inside the grid's cell at position (scrolled into view). */
+    static View cellPart(View root, int position, int id) {
+        return cell(root, position).findViewById(id);
+    }
+
     static String priceLabel(View root, int position) {
-        return ((TextView) cell(root, position).findViewById(R.id.tv_price)).getText().toString();
+        return ((TextView) cellPart(root, position, R.id.tv_price)).getText().toString();
     }
 
     /** Whether the 已结缘 mark shows on the grid's cell at position. */
     static boolean soldMark(View root, int position) {
-        return cell(root, position).findViewById(R.id.home_index_goods_jieyuan_flag).getVisibility() == View.VISIBLE;
+        return cellPart(root, position, R.id.home_index_goods_jieyuan_flag).getVisibility() == View.VISIBLE;
+    }
+
+    /** The server's goods records that pass the rule, in the store's order, read under the store's lock. */
+    List<JSONObject> records(Predicate<JSONObject> rule) {
+        List<JSONObject> list = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JSONObject g : server.store().goods()) if (rule.test(g)) list.add(g);
+        }
+        return list;
     }
 
     /** Ids of the server's goods that pass the rule, in the given order. */
     List<Integer> goods(Predicate<JSONObject> rule, Comparator<JSONObject> order) {
-        List<JSONObject> list = new ArrayList<>();
-        synchronized (server.store()) {
-            for (JSONObject g : server.store().goods()) if (rule.test(g)) list.add(g);
-        }
+        List<JSONObject> list = records(rule);
         list.sort(order);
         List<Integer> ids = new ArrayList<>();
         for (JSONObject g : list) ids.add(g.getIntValue("id"));
@@ -91,10 +108,9 @@
     }
 
     JSONObject goodsRecord(int id) {
-        synchronized (server.store()) {
-            for (JSONObject g : server.store().goods()) if (g.getIntValue("id") == id) return g;
-        }
-        throw new AssertionError("no goods " + id);
+        List<JSONObject> found = records(withId(id));
+        if (found.isEmpty()) throw new AssertionError("no goods " + id);
+        return found.get(0);
     }
 
     /** Goods whose category is one of these ids. */
@@ -103,6 +119,11 @@
             for (int gc : gcs) if (g.getIntValue("gc") == gc) return true;
             return false;
         };
+    }
+
+    /** The goods with this id. */
+    static Predicate<JSONObject> withId(int id) {
+        return g -> g.getIntValue("id") == id;
     }
 
     static List<Integer> page(List<Integer> ids, int page) {
